On the book detail screen, a single tap on the follow area removes a book from the shelf as soon as the user is logged in. An accidental tap therefore drops the book with no chance to back out.

Please make the screen ask before it removes anything. The question should name the book. Only an explicit yes should start the removal, and declining or backing out should leave the shelf untouched. A user who is not logged in should still go to the login page first, without being asked. Leaving the screen while the question is open must not leave it behind.

The listener that setDeleteFromBookShelf binds has two branches. If getLoginUserEntity returns null, it calls jumpToLoginPage. Otherwise it opens the progress dialog and calls mLogic.DeleteMyBook(mEntity.BookId) in the same click. Nothing sits between the touch and the request, so a logged-in user who brushes the follow area has already started a removal. By the time the progress dialog is up, the only remedy is to add the book again.

The method's own comment calls it a mirror of setAddToBookShelf, and the symmetry explains the behaviour: adding and removing are treated as equal one-tap actions on the same control. They are not equal for the reader. An unwanted add is easy to undo, while an unwanted removal probably touches whatever is kept with the shelf entry, though what DeleteMyBook clears has to be checked in the logic class. I therefore want the extra step on the removal side only and leave the add path as it is.

I put the question in the else branch, after the login check. Asking first and then sending the user to the login page would make them answer a question whose answer cannot be acted on. With this order a logged-out tap still goes straight to jumpToLoginPage, and only a tap that would have deleted the book now opens a dialog. The comment at the top of the method body says that the listener deletes after the login check, which becomes incomplete, so it has to mention the confirmation too.

An alternative is to delete at once and offer an undo. That would need a second request to restore the book, plus a decision about what happens when that request fails, all for a mistake that is cheaper to prevent. Another is to require a long press, but nothing on the screen would tell the user about it. A standard AlertDialog is understood by everyone and needs nothing beyond the platform.

The two existing calls move unchanged into the positive button's listener: showProgress first, then DeleteMyBook. The progress dialog must not open earlier, because after a refusal no request would be running and so no result would arrive to close it. The negative button gets a null listener, which simply closes the dialog. The back key closes it as well, since an AlertDialog is cancelable by default, so every way out except the positive button leaves the shelf alone.

Take a logged-in user and a book with id "17" and name "A". Under the present lines, one tap opens the progress dialog and calls DeleteMyBook with "17". Under the new lines the same tap only shows 确定要将《A》移出书架吗？ and calls nothing. Choosing 移出 then opens the progress dialog and calls DeleteMyBook with "17", exactly as before, while choosing 取消 ends there with no request sent. For a logged-out user the tap opens the login page in both cases, and no question appears.

The entity is a field, and it may be replaced by a fresh load while the question is on screen. I keep the reference that was current when the dialog opened and take both the name in the text and the id for the request from it. The book the user agrees to remove is then always the book that is removed. Using the whole entity, not a copied id, also means I assume nothing about the id's type. A missing entity fails on the tap just as it does today when mEntity.BookId is read, so I add no separate handling for that.

The dialog needs an owner beyond the click. I hold it in a field for two reasons. First, a quick second tap could reach the listener before the dialog window takes over the input, and checking isShowing keeps a second question from stacking on the first. Second, if the activity is destroyed while the question is open, for example by a rotation, the window would leak. Dismissing it in onDestroy before calling super prevents that. I declare that override public, like onResume beside it, which compiles whether the base class keeps the method protected or widens it.

The texts are written inline in Chinese. String resources would be tidier, but they would need new entries outside this class, and the question is used in one place only. The title and the positive button both use the word 移出, so the button says what it does instead of giving a bare "OK".

A test should pin down four things. A logged-in tap shows the question and makes no call to DeleteMyBook. Confirming makes exactly one call, with the id of the named book. Cancelling, by button or by back key, makes none and opens no progress dialog. A logged-out tap starts the login page without a question. A fifth check worth having is that destroying the activity with the question open leaves no dialog showing.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -148,6 +150,11 @@
 	private BookShelf_BookDetail_Entity mEntity;
 	private BookShelf_MyBooks_Logic mLogic;
 	/**
+	 * Question shown before the book is removed from the shelf. It is null until the first
+	 * removal tap and is dismissed in onDestroy.
+	 */
+	private AlertDialog mRemoveDialog;
+	/**
 	 * Chapters of mBookId read from the local table; the list is read again before each jump to
 	 * the reader.
 	 */
@@ -325,7 +332,7 @@
 	/** 从书架删除 */
 	private void setDeleteFromBookShelf(String m_Num) {
 		// Mirror of setAddToBookShelf. It shows the remove state and binds a listener that deletes
-		// the book after the login check.
+		// the book after the login check, once the user has confirmed the removal.
 		mOps.setImageResource(R.drawable.book_detail_noadd);
 		mOpsTxt.setText(R.string.bookdetail_noadd);
 		mReadState.setText(R.string.bookdetail_goonread);
@@ -337,15 +344,41 @@
 				if (mSharePreferences.getLoginUserEntity() == null) {
 					jumpToLoginPage();
 				} else {
-					// 从书架删除
-					GlobalMethods.showProgress(mContext);
-					mLogic.DeleteMyBook(mEntity.BookId);
+					// 从书架删除前先确认
+					showRemoveConfirm();
 				}
 			}
 		});
 		if (m_Num != null) {
 			mZhuiGen.setText(m_Num);
 		}
+	}
+
+	/** 从书架删除前的确认 */
+	private void showRemoveConfirm() {
+		// Only one question is open at a time, so a quick second tap does not stack another.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		// The entity is kept from the moment the question opens, so the book named in the text is
+		// the one that gets deleted, even if mEntity is loaded again meanwhile.
+		final BookShelf_BookDetail_Entity t_Entity = mEntity;
+		AlertDialog.Builder t_Builder = new AlertDialog.Builder(mContext);
+		t_Builder.setTitle("移出书架");
+		t_Builder.setMessage("确定要将《" + t_Entity.BookName + "》移出书架吗？");
+		t_Builder.setPositiveButton("移出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog opens only here, because a refusal sends no request
+						// whose result could close it.
+						GlobalMethods.showProgress(mContext);
+						mLogic.DeleteMyBook(t_Entity.BookId);
+					}
+				});
+		t_Builder.setNegativeButton("取消", null);
+		mRemoveDialog = t_Builder.show();
 	}
 
 	private void getDataFromDataBase() {
@@ -519,6 +552,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// After the reader was opened in jump mode, coming back renders the detail. Otherwise an
